The track-tap tests only ever tap one track in a freshly started activity. Nothing checks that a second tap in the same session shows the second track's result. The helper that taps and waits cannot do this honestly either. Its wait ends as soon as any toast has been shown, so after one failed track it stops at once for every later tap. I want cases that tap tracks one after another in one activity: tags followed by tags, and a toast followed by tags. Each wait should count only what that tap produces. The existing single-tap cases must keep passing unchanged.

Today `pickTrack` does three things. It starts a new activity through `startApp`, clicks the row at the given position, and polls for up to 500 rounds of 10 ms. The polling goes on while `ShadowDialog.getLatestDialog()` is still a `ProgressDialog` and `ShadowToast.shownToastCount()` is 0. It then returns the requested field of the latest dialog, or null if that dialog is still the progress dialog. Because the activity start and the tap live in one method, each test can tap exactly one track. Nothing in the file covers what a user does all the time: tap a track, close its info, tap another.

Simply calling the tap part twice would not work with the current wait. The condition compares the toast count against the absolute value 0. Suppose the first tap fails: TrackLoader's failure path shows the unable_to_get_track_info toast, so the count becomes 1. On the next tap, `shownToastCount() == 0` is already false, so the loop ends after zero rounds. At that moment the new progress dialog is probably still the latest dialog. The helper would then return null as if this track had failed too, even when its tags are on their way. So the wait has to measure against the toast count taken just before the click, not against zero.

I split `pickTrack` in two. A new `tapTrack(RecyclerView, int, int)` records the toast count, clicks, runs the same polling loop against that recorded count, and returns the field or null exactly as before. `pickTrack` keeps its signature and its behaviour. It starts the app as it does now and hands the list to `tapTrack`. For the existing tests the recorded count is 0, because each test starts with no toasts shown. Their waits therefore stop under the same conditions as before and their assertions are untouched.

I considered a variant where `pickTrack` takes an optional list and starts the app only when none is given. A separate method that takes a list the caller already holds reads more clearly. It also matches how `startApp` already returns the `RecyclerView` for the caller to keep. `tapTrack` can be static because it uses no field of the test. `pickTrack` stays an instance method because it needs `runner`.

Registering three tags per path takes three `ShadowMediaMetadataRetriever.addMetadata` calls. The new cases need this for two paths. A small `addTags(path, artist, title, album)` helper saves repeating those lines. `showsATracksTags` switches to it with the same values "Vel", "River Song" and "Water", so that test registers exactly what it registers now.

The first new case registers tags for tracks 1 and 2 and starts the app once. It taps track 1 and checks "Artist: Vel", then dismisses that info dialog as a user would. It taps track 2 and checks the artist, path and album of the second track. The check that matters is that the second dialog carries track 2's path and not track 1's. That would catch an activity that reuses stale info or keeps the first dialog as the latest.

The second case makes track 2 throw an `IllegalArgumentException` through `addException`, in the same way `showsAToastForATrackThatCantBeRead` does, and gives track 1 tags. It taps track 2 first and expects null and exactly one toast, then taps track 1 and expects "Artist: Vel". Take the second tap as an example. Under the present zero-based condition, the toast count is 1, so the loop runs no rounds and the result is null. The assertion on the artist would then fail with a null receiver. Under the new condition the recorded count is 1 and stays 1 while the progress dialog is latest, so polling goes on until the info dialog replaces it. The case ends by asserting that the toast count is still 1, so a spurious second toast would be caught.

There is one assumption to keep in mind. After the second click, the latest dialog has to be a fresh `ProgressDialog` before polling starts. Otherwise the loop could end immediately on the previous info dialog and read the wrong fields. The file header says tapping a track shows a progress dialog, and `performClick` runs the listener synchronously. So the new progress dialog is probably shown and recorded as latest before `tapTrack` evaluates its condition. The first new case checks this indirectly: if the old dialog were still latest, it would report track 1's path instead of track 2's.

I do not assert a total count of shown dialogs in the new cases. The existing comment numbers the dialogs in a way that belongs to the app. Four or five shown dialogs across two taps would be an assumption about whether the info dialog survives dismissal in the shadow's list. The path and artist checks pin the behaviour without depending on that. The toast count pins the failure side.

Finally, the header comment should say that tapping further tracks in the same activity is covered. The comment above the polling loop should say "no new toast" instead of "no toast", because that is now what the condition checks. `startApp` and `titlesShown` stay static and unchanged, so their use from the other start helper keeps compiling and returning the same titles.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioplayerActivity under Robolectric. Starting the activity must fill the track list from
  * the playlist, and tapping a track shows a progress dialog that is then replaced by a dialog with
- * the track's tags or by a toast. ShadowMediaMetadataRetriever supplies the tags or a failure for
+ * the track's tags or by a toast; tapping further tracks in the same activity must show each
+ * track's own result in turn. ShadowMediaMetadataRetriever supplies the tags or a failure for
  * each path, and AppRunner waits for the playlist broadcasts. startApp and titlesShown are static
  * so that AudioplayerStart can reuse them.
  */
@@ -82,13 +83,23 @@
         assertArrayEquals(titles, titlesShown(startApp(runner, Robolectric.buildActivity(AudioplayerActivity.class), PREFIX + "PLAYLIST_LOADED")));
     }
 
-    /** Taps a track and waits until its info or a toast shows; gives a field of dialog 2 if it is up. */
+    /** Starts the app, taps a track and waits until its info or a toast shows; see tapTrack. */
     private TextView pickTrack(int position, int field) throws InterruptedException {
         RecyclerView list = startApp(runner, Robolectric.buildActivity(AudioplayerActivity.class), PREFIX + "PLAYLIST_SAVED");
+        return tapTrack(list, position, field);
+    }
+
+    /**
+     * Taps a track of a list that is already showing and waits until its info or a new toast
+     * shows; gives a field of dialog 2 if it is up. Toasts shown before the tap are not counted,
+     * so tracks can be tapped one after another in the same activity.
+     */
+    private static TextView tapTrack(RecyclerView list, int position, int field) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(position).performClick();
         // Polls up to 500 times at 10 ms (about 5 s) while the progress dialog is still the latest
-        // and no toast has appeared.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowToast.shownToastCount() == 0; i++) {
+        // and no new toast has appeared.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,13 +109,18 @@
         return dialog instanceof ProgressDialog ? null : (TextView) dialog.findViewById(field);
     }
 
+    /** Registers the artist, title and album tags that the retriever reports for a path. */
+    private static void addTags(String path, String artist, String title, String album) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+    }
+
     @Test
     public void showsATracksTags() throws Exception {
         String path = runner.app.getResources().getStringArray(R.array.playlist_files)[1];
         // The tags are registered for the path of track 1 before it is tapped.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Vel");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "River Song");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Water");
+        addTags(path, "Vel", "River Song", "Water");
         TextView artist = pickTrack(1, R.id.track_artist);
         View fields = (View) artist.getParent();
         assertEquals("Path: " + path, ((TextView) fields.findViewById(R.id.track_path)).getText().toString());
@@ -135,4 +151,34 @@
         assertEquals(runner.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // dialog 3 alone
     }
+
+    @Test
+    public void showsTheTagsOfEachTrackTappedInTurn() throws Exception {
+        String[] paths = runner.app.getResources().getStringArray(R.array.playlist_files);
+        addTags(paths[1], "Vel", "River Song", "Water");
+        addTags(paths[2], "Stone", "Hill Song", "Earth");
+        RecyclerView list = startApp(runner, Robolectric.buildActivity(AudioplayerActivity.class), PREFIX + "PLAYLIST_SAVED");
+        assertEquals("Artist: Vel", tapTrack(list, 1, R.id.track_artist).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second tap must show the second track, not the info of the first one again.
+        TextView artist = tapTrack(list, 2, R.id.track_artist);
+        View fields = (View) artist.getParent();
+        assertEquals("Path: " + paths[2], ((TextView) fields.findViewById(R.id.track_path)).getText().toString());
+        assertEquals("Artist: Stone", artist.getText().toString());
+        assertEquals("Album: Earth", ((TextView) fields.findViewById(R.id.track_album)).getText().toString());
+    }
+
+    @Test
+    public void showsATracksTagsAfterAToastForAnother() throws Exception {
+        String[] paths = runner.app.getResources().getStringArray(R.array.playlist_files);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(paths[2]), new IllegalArgumentException());
+        addTags(paths[1], "Vel", "River Song", "Water");
+        RecyclerView list = startApp(runner, Robolectric.buildActivity(AudioplayerActivity.class), PREFIX + "PLAYLIST_SAVED");
+        assertEquals(null, tapTrack(list, 2, R.id.track_artist));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast of track 2 is already counted, so the wait for track 1 goes on until its info shows.
+        TextView artist = tapTrack(list, 1, R.id.track_artist);
+        assertEquals("Artist: Vel", artist.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
